Tapping the closed choice on the personalised recommendations screen turns recommendations off on the server at once, so a stray tap silently changes an account setting. When recommendations are known to be on, ask the user to confirm before turning them off. Until they agree, the screen should keep showing them as on and nothing should be sent. Turning them on should stay a single tap.

The checked-change listener treats both directions alike. Once the `isFirstLoad` check has let a change through, the checked id is mapped to "1" or "0", stored in `mStateValue` and sent through `updateMsgType`. Nothing stands between a tap on `m_stop_qb` and the server, although closing is the choice a user is more likely to regret. The listener is the right place for the question, because `mStateValue` still holds the previous value when it runs.

I ask only when `checkedId` is `R.id.m_stop_qb` and `mStateValue` is "1". If the saved state has not arrived yet, `mStateValue` is still the empty string and there is no known open state to protect, so that tap goes through as it does today. Opening never matches the condition, so it keeps its direct path.

The simplest approach would leave the closed button checked while the dialog is up and put the open one back on cancel. I prefer to put the open button back first and then show the dialog. The screen then never displays a choice that has not been accepted, and the cancel button, the back key and a touch outside the dialog all need no handling. It also matters if the activity is recreated while the dialog is up: Android's view state would otherwise restore the closed button while `mStateValue` is empty again, and the listener would send "0" without an answer. Putting the open button back triggers the listener once more, so I raise `isFirstLoad` first, which is already how a programmatic check is swallowed. Its comment has to mention this second use.

On confirmation I set `mStateValue` to "0" and then check the closed button. The order is important: with `mStateValue` no longer "1", the listener does not ask again and follows its normal path, so the value is still sent from a single place. Calling `updateMsgType` from the dialog as well would send it twice, unless the flag were raised there too.

With `mStateValue` at "1", a tap on the closed button currently sends "0" immediately. With the new lines the same tap leaves the open button checked, `mStateValue` at "1" and nothing sent; confirming then sends "0" once, while cancelling sends nothing. With `mStateValue` at "0", a tap on the open button sends "1" both before and after. A test should pin down those three outcomes, plus a second close attempt after a cancel, which must ask again and shows that `isFirstLoad` is not left raised. The dialog wording is in Chinese and written inline; whether it should move to string resources still has to be checked.

@@ -4,10 +4,12 @@
  * then asks the presenter for the saved state. The presenter answers through
  * responseUserMegTypeBean, which raises isFirstLoad and checks the matching button. The listener
  * swallows that one programmatic change and sends every later user change as "1" or "0" through
- * updateMsgType. mStateValue holds the last value read or sent.
+ * updateMsgType, except that going from "1" to closed has to be confirmed in a dialog first.
+ * mStateValue holds the last value read or sent.
  */
 package com.online.module.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,8 @@
     private var mOpenRb: RadioButton? = null //开启
     private var mStopQb: RadioButton? = null //关闭
     /**
-     * Raised just before a button is checked from loaded data; the listener clears it and skips
+     * Raised just before a button is checked from loaded data, or set back to open while closing
+     * waits for confirmation; the listener clears it and skips
      * the change it is paired with.
      */
     private var isFirstLoad = false
@@ -67,6 +70,13 @@
                 isFirstLoad = false
                 return@setOnCheckedChangeListener
             }
+            // Leaving a known open state has to be confirmed; until then the open button stays checked
+            if (checkedId == R.id.m_stop_qb && mStateValue == "1") {
+                isFirstLoad = true
+                mOpenRb?.isChecked = true
+                showCloseConfirmDialog()
+                return@setOnCheckedChangeListener
+            }
             // Any checked id other than the two buttons falls back to "1", the same as open.
             mStateValue = if (checkedId == R.id.m_open_rb) {
                 "1"
@@ -77,6 +87,22 @@
             }
             (mPresenter as UserMegPushSetContracct.UserMegPushSetPresenter).updateMsgType(mStateValue)
         }
+    }
+
+    /**
+     * Asks before recommendations are closed. Dismissing the dialog in any other way than the
+     * positive button leaves the open state as it is.
+     */
+    private fun showCloseConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("关闭后将不再为您推荐个性化内容，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Set before the check so that the listener does not ask again and sends the value
+                mStateValue = "0"
+                mStopQb?.isChecked = true
+            }
+            .show()
     }
 
     override fun initPresenter(): BasePresenter<*, *> {
